A device object of this edition that Android rebuilds from a parcel gets none of the edition's fixed settings. Its images, labels, firmware location, update adapter, languages and tutorial are only whatever the parcel carried, so anything not written there is missing, and resource ids saved by a different build can point at the wrong thing.

A restored device should have the same fixed settings as a newly created one, while its name, device key, model id and device id still come from the parcel. Newly created devices must come out exactly as they do today.

There are two ways to get one of these objects. The no-argument constructor calls super() and then assigns everything that makes this edition what it is. The parcel constructor calls super(in) and stops. Its own comment says that none of the configured values are applied and that every field has to come through the base parcel constructor. So the edition's constants are only guaranteed on one of the two paths.

That matters because most of those values are not state at all. They are facts about the edition that this class already knows: string resources, the -1 image entries, the firmware path, the tutorial class name. Round-tripping them through a parcel gains nothing and makes the restored object depend on the base writing and reading each of them. The firmware update adapter is the weakest case. It is an object built from firmwarePath and ".zip", not a plain value, and the base probably does not write it. If so, a restored device holds no adapter until something else supplies one. I still have to check the base's parcel code to know which fields are really lost today.

Resource ids have a second weakness, even if the base writes them faithfully. An id such as R.string.device_name_hammerhead_t2_base_header is a number assigned at build time. Suppose a parcel holds 2131755100 for deviceNameHeaderResource and the running build has given that string a different number. The present parcel constructor leaves the old number in the field, and a screen using it would show another string or fail to find one. With the settings applied after super(in), the field takes the running build's value regardless of what was stored.

The remedy is to separate the fixed settings from the values that identify the object, and to run the fixed part from both constructors. I put it in a private method, applyEditionSettings, so that there is one list of assignments and the two paths cannot drift apart. Being private, it cannot be overridden and run against a half-built subclass. Calling this() from the parcel constructor is not possible, since super(in) is needed there, and copying the assignments would give two lists to maintain.

The dividing line needs care. The name is plausibly changed while the app runs, for instance to what the user calls the device, so overwriting it on restore could destroy real state. I leave it to the parcel, and I treat device_key, modelId and device_id the same way because they identify the object rather than describe its look or firmware. Those four are therefore assigned directly in the no-argument constructor. A parcel with the name "My Buds" and no adapter gives, today, an object named "My Buds" with a null adapter. Afterwards it is still named "My Buds", and it has an adapter built from the edition's path and ".zip".

For a newly created object nothing changes in outcome. modelId is still 2 and device_id still 9000002; they are just set before the resources instead of among them, and none of the assignments I move past reads them. device_key is currently assigned twice with the same literal, the second time under an override marker at the end. That second assignment has to go: left at the end of the shared method, it would replace the parcel's key on every restore. Dropping it costs nothing, because the first already sets the identical string and nothing in between assigns it again.

Order inside the shared method still counts. The adapter takes firmwarePath as its argument, so the path must be set first, and on the restore path this also means that a stale path in the parcel never reaches the adapter. The whole method has to run after super(in), otherwise the base would overwrite it. Three comments also become untrue and need rewording: the class description, the one on the -1 image entries, which speaks only of the base constructor, and the one on the parcel constructor.

Callers are unaffected. The device selection activity creates the object with no arguments, and the partner check presenter only tests its type. One thing worth checking is whether any code replaces a fixed setting on a live object and expects that to survive a parcel, since such a value would now return to the edition's own. A subclass using the parcel constructor would meet the same effect, though one probably does not exist.

A test should write a device with a changed name to a parcel, rebuild it through CREATOR, and assert that the name, key and both ids match what was written. It should also assert that the adapter is present and that the resource fields, firmwarePath and tutorial equal those of a new object. A second case should alter deviceNameHeaderResource before writing and expect the current resource id after reading. A plain construction check on the key and both ids guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * Configures one edition of an audio device on HammerheadT2Base. The no-argument constructor lets
- * the base set defaults, then overwrites the name, resource ids, numeric ids, firmware location,
- * language list and tutorial class. Parcel-restored objects take their state from the parcel
- * instead.
+ * the base set defaults, then overwrites the name, device key, model and device ids, and the fixed
+ * settings of the edition: resource ids, firmware location, update adapter, language list and
+ * tutorial class. Parcel-restored objects take their state from the parcel, and then have the same
+ * fixed settings applied on top of it.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -34,9 +35,22 @@
         super();
         name = "Pikachu True Wireless";
         device_key = "hammerhead_tws_t2_pokemon_cn";
+        modelId = 2;
+        device_id = 9000002;
+        applyEditionSettings();
+    }
+
+    /**
+     * Sets the values that are the same for every object of this edition. Both constructors call it
+     * after the base has run, so a restored object does not depend on the parcel for them.
+     *
+     * The name, device key, model id and device id are left out on purpose: a restored object keeps
+     * the ones from its parcel.
+     */
+    private void applyEditionSettings() {
         deviceNameResource = R.string.device_name_hammerhead_t2_pokmeon;
         deviceEditionResource = R.string.device_edition_hammerhead_t2_pokemon_cn;
-        // Each image resource is set to -1, replacing whatever the base constructor stored.
+        // Each image resource is set to -1, replacing whatever the base or the parcel stored.
         deviceImageResource = -1;
         deviceNameImageResource = -1;
         deviceImageListResource = -1;
@@ -47,8 +61,6 @@
         deviceImageRightBackResource = -1;
         deviceNameHeaderResource = R.string.device_name_hammerhead_t2_base_header;
         deviceNameListResource =  R.string.device_name_hammerhead_t2_base_list;
-        modelId = 2;
-        device_id = 9000002;
         firmwarePath = "hammer_t2_pokemon";
         // Arrays.asList returns a fixed-size list, so adding or removing languages later throws
         // UnsupportedOperationException.
@@ -58,17 +70,17 @@
         firmwareUpdateAdapter = new FirmwareUpdateAmeliaT2Pokemon(firmwarePath, ".zip");
         tutorial = "com.daltanor.audiocompanion.ui.tutorial.hammerhead.HammerHeadPokemonTutorial";
         editionCirclesResource = -1;
-
-        /*override*/
-        device_key = "hammerhead_tws_t2_pokemon_cn";
     }
 
     /**
-     * Does not run the no-argument constructor, so none of the values above are applied; every
-     * field comes through the base parcel constructor.
+     * Does not run the no-argument constructor: the name, device key, model id and device id come
+     * through the base parcel constructor. The fixed settings are applied afterwards, so they
+     * replace anything the parcel held for them, such as resource ids written by another build.
      */
     public HammerheadT2Pokemon(Parcel in) {
         super(in);
+        // Must follow super(in), which would otherwise overwrite these values.
+        applyEditionSettings();
     }
 
     /**
